When provider settings are restored from a JSON snapshot, a row with a missing, null or unusable value still writes something: false, 0, NaN, an empty string or an empty set. These invented values then look like settings the user chose. A row like that should be ignored, so its setting counts as not set, and the remaining rows should still be restored. A null inside a string set should not become an entry either. Rows with good values, including an empty string set, must restore exactly as they do today.

The restore loop reads each row's value with the `opt` family of org.json getters: `optBoolean`, `optInt`, `optLong`, `optDouble` and `optString`. These getters never fail. When the value is absent or cannot be converted, they return a fallback, and the loop stores that fallback under the row's key. The existing comment admits this for a missing value: false, 0, NaN for float and double, or an empty string. The `stringSet` branch does the same by hand, because it replaces anything that is not an array with an empty `JSONArray`.

This matters because a preference that is set differs from one that is absent. Code that reads a preference usually supplies its own default when the key is missing, and that default need not be false or 0. The file header says that existing scoped keys are removed first, so a key missing from the snapshot ends up absent. A row that names a key but carries no usable value should end the same way. NaN is the worst of the fallbacks, because it spreads through any arithmetic and compares false even with itself.

Two inputs show the difference. Take a row whose type is `float`, whose name is provider-scoped and which has no `value`. Today `optDouble` returns NaN and the loop stores NaN as a float. With the new lines, `isNull` returns true and the loop moves on without writing. Now take an `int` row whose value is the string "abc". Today `optInt` returns 0 and 0 is stored. With the new lines, `getInt` throws a `JSONException`, the row is dropped and the loop continues with the next one.

I handle a null value before looking at the type, because the throwing getters do not cover that case for strings. On Android, `getString` turns a JSON null into the text "null", just as `optString` does now. `isNull` is true both for a missing name and for an explicit JSON null, so one check settles both cases for every type. For everything else I switch from the `opt` getters to the matching `get` getters. On Android the two share their conversion rules, so an `int` row holding the string "5" still gives 5, and only the fallback case changes.

I considered passing a different fallback to each `opt` call, but no boolean or int value is free to mean that nothing usable was there. Checking the runtime class of the value would also work, but it would reject the convertible strings that are accepted today. Letting the exception leave the function would abandon the whole restore because of one bad row, which is worse than the present behaviour. I therefore put the `try` inside the loop, around a single row. Each getter runs before its assignment, so a failing row leaves nothing half written.

String sets need a little more care. An empty array is a real value and must still store an empty set, and it does, because `getJSONArray` accepts it and `buildSet` adds nothing. A value that is not an array now throws and is skipped, where today it stores an empty set. Inside the array, a null element currently becomes the string "null", so I skip null elements. The other elements still go through `optString`, so numbers are still turned into text and duplicates still collapse.

Some things stay as they are. The name check still comes first, an unknown type tag still writes nothing, and the row format is unchanged, so existing snapshots remain readable. The header comment and the comments in the loop have to describe the new rule, and `JSONException` needs an import. Whoever writes the snapshot probably always supplies a proper value, so ordinary restores should look the same, though that side is worth checking.

A test should pin down, for each type tag, that a missing value, a JSON null and an unconvertible value leave the key absent. The string tag is the exception for the last case, because any non-null value converts to text. It should place a good row after a bad one and confirm that the good one is restored. It should also check that the string "5" still restores as the int 5, that an empty array restores as an empty set, and that an array of "a", null and "a" restores as a set holding only "a".

@@ -1,7 +1,8 @@
 /*
  * Replaces the provider-scoped preferences with values restored from a JSON snapshot, then stores
  * encrypted connection credentials. Existing scoped keys are removed first, so keys missing from
- * the snapshot do not survive. Each snapshot row gives a name, a type tag and a value. The base
+ * the snapshot do not survive. Each snapshot row gives a name, a type tag and a value. A row whose
+ * value is missing, null or does not fit the type tag is ignored. The base
  * URL is normalized as a portal URL when the password equals the sentinel, otherwise as a regular
  * base URL.
  */
@@ -18,6 +19,7 @@
 import com.example.tviptv.providers.ProviderAccountsStore
 import com.example.tviptv.security.CredentialVault
 import org.json.JSONArray
+import org.json.JSONException
 
 private fun MutablePreferences.activateProviderState(
     snapshot: JSONArray,
@@ -36,23 +38,31 @@
         val name = row.optString("name").trim()
         // Only provider-scoped names are written, so a row with any other name is ignored.
         if (!AppPrefs.isProviderScopedKey(name)) continue
-        // An unknown type tag writes nothing, and a missing value takes the org.json default:
-        // false, 0, NaN for float and double, or an empty string.
-        when (row.optString("type")) {
-            "bool" -> this[booleanPreferencesKey(name)] = row.optBoolean("value")
-            "int" -> this[intPreferencesKey(name)] = row.optInt("value")
-            "long" -> this[longPreferencesKey(name)] = row.optLong("value")
-            "float" -> this[floatPreferencesKey(name)] = row.optDouble("value").toFloat()
-            "double" -> this[doublePreferencesKey(name)] = row.optDouble("value")
-            "string" -> this[stringPreferencesKey(name)] = row.optString("value")
-            "stringSet" -> {
-                // A missing or non-array value stores an empty set, and duplicate strings collapse
-                // into one entry.
-                val arr = row.optJSONArray("value") ?: JSONArray()
-                this[stringSetPreferencesKey(name)] = buildSet {
-                    for (j in 0 until arr.length()) add(arr.optString(j))
+        // A missing or null value writes nothing, so the setting counts as not set.
+        if (row.isNull("value")) continue
+        try {
+            // An unknown type tag writes nothing. The getters convert what they can, such as the
+            // string "5" for an int, and throw when the value does not fit the type.
+            when (row.optString("type")) {
+                "bool" -> this[booleanPreferencesKey(name)] = row.getBoolean("value")
+                "int" -> this[intPreferencesKey(name)] = row.getInt("value")
+                "long" -> this[longPreferencesKey(name)] = row.getLong("value")
+                "float" -> this[floatPreferencesKey(name)] = row.getDouble("value").toFloat()
+                "double" -> this[doublePreferencesKey(name)] = row.getDouble("value")
+                "string" -> this[stringPreferencesKey(name)] = row.getString("value")
+                "stringSet" -> {
+                    // An empty array stores an empty set. Null elements are dropped, and duplicate
+                    // strings collapse into one entry.
+                    val arr = row.getJSONArray("value")
+                    this[stringSetPreferencesKey(name)] = buildSet {
+                        for (j in 0 until arr.length()) {
+                            if (!arr.isNull(j)) add(arr.optString(j))
+                        }
+                    }
                 }
             }
+        } catch (e: JSONException) {
+            // Only this row is dropped; the rows after it are still restored.
         }
     }
 
